An activity record quietly swaps a missing or empty image list for a one-element list holding a placeholder URL, and stores that swap. Once that has happened, a screen cannot tell whether the activity has a real picture or only the placeholder. Callers need a simple way to ask whether real images exist, before or after the list is first read, without changing what the image list returns today.

Today `getImageArray` checks `imageArray == null || imageArray.length == 0`. If that holds, it replaces the field with a new one-element array whose only entry is the literal "http://noimage.example/", then returns it. The replacement lives in the field, so every later read sees a normal-looking array of length 1. The fragments branch on `getImageArray().length > 1` and `== 1`. A record with one real image and a record with no images both land in the `== 1` branch, and the caller cannot tell them apart. The only way would be to repeat the placeholder string by hand, and that copy drifts out of step with this class.

I want a read-only question on `ActivtyInfo` that answers whether the server sent at least one usable image. It has to give the same answer before and after `getImageArray` has run. So it cannot rely only on the field being null or empty, because the first read overwrites that state. It also has to compare against the placeholder. To stop that literal from being written twice, I lift it into a constant on `ActivtyInfo` and have `getImageArray` use the constant. A `static final String` set from a literal is a compile-time constant, so an inner, non-static class may declare it. It also does not touch Java serialization, because static fields are not written to the stream. Another option is a boolean flag set inside `getImageArray` when it substitutes. But that flag would be a new serialized field, and it would be wrong for records deserialized from the JSON before the first read. The comparison needs no extra state.

The new check must not call `getImageArray` itself, or asking the question would trigger the substitution. It reads the field directly. It returns false for a null array and for an empty one. It also returns false for an array whose only element equals the placeholder. In every other case it returns true. One edge case: if the server itself sends exactly the placeholder URL as the single image, the check reports no images. That is the intended reading, since that URL means "no image". An array of two entries where one is the placeholder still counts as having images. I keep that simple and do not filter entries.

`getImageArray` returns the same values as before: same length, same URL, same storing of the replacement. Nothing in the callers' `length` checks changes. The comment inside `getImageArray` still holds, and I leave it unchanged. A test should show three things. First, `"image": []` gives false both before and after `getImageArray`, while `getImageArray().length` is still 1. Second, a missing `image` key gives false and leaves the field null until the getter runs. Third, `"image": ["a.jpg"]` gives true.

Concretely, for `"image": []`, the current code offers nothing but `getImageArray()` returning `["http://noimage.example/"]`. With the new method, the check answers false, and `getImageArray()` still returns that same one-element array. For `"image": ["a.jpg"]`, the check answers true and `getImageArray()` returns `["a.jpg"]` unchanged.

@@ -41,6 +41,11 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Fallback URL that getImageArray stores when the record carries no images.
+         */
+        public static final String NO_IMAGE_URL = "http://noimage.example/";
+
         @Expose
         @SerializedName(value = "entity_id")
         private String entityID;
@@ -236,10 +241,27 @@
             // of length 1.
             if (imageArray == null || imageArray.length == 0) {
                 imageArray = new String[1];
-                imageArray[0] = "http://noimage.example/";
+                imageArray[0] = NO_IMAGE_URL;
             }
 
             return imageArray;
+        }
+
+        /**
+         * Tells whether the record holds at least one real image, as opposed to nothing or only
+         * the NO_IMAGE_URL fallback. It reads the field directly, so it does not trigger the
+         * fallback substitution, and it answers the same before and after getImageArray runs.
+         *
+         * @return true when there is an image other than the fallback
+         */
+        public boolean hasImages() {
+            if (imageArray == null || imageArray.length == 0) {
+                return false;
+            }
+            if (imageArray.length == 1 && NO_IMAGE_URL.equals(imageArray[0])) {
+                return false;
+            }
+            return true;
         }
 
         /**
